The two calendar buttons that add a reminder accept input that should be refused. The date parsing is lenient, so "2024-13-01 10:00:00" quietly becomes January 2025. Anything typed after the seconds is ignored. A reminder whose end falls before its start goes straight to the SDK, and so does a negative lead time. Both buttons should refuse these inputs with the same toasts they already show for unreadable times and lead times. Valid input should reach the SDK exactly as it does today. The rule must be the same for both buttons.

Both add listeners build a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call format.parse on the start text and the end text. They turn the two Dates into epoch milliseconds with getTime. They then parse etAheadCalendar with Integer.parseInt. A ParseException or any exception from parseInt shows a toast and returns. Anything that gets past those two try blocks goes to addCalendarReminder or requestCalendarPermissionAndAddReminder unchanged.

The first weakness is leniency, which the existing comment already admits. A SimpleDateFormat is lenient by default, so a field outside its range does not throw. It rolls over into the next larger field. "2024-13-01 10:00:00" parses as 2025-01-01 10:00:00 local time, and "2024-05-01 25:00:00" becomes 2024-05-02 01:00:00. The user sees no toast, and the SDK gets a reminder on a date the user never typed. That is a wrong result handed on as if it were valid input.

The second weakness is DateFormat.parse(String). It only fails when the full pattern cannot be matched from the start of the text. Trailing characters are dropped without complaint. "2024-05-01 10:00:00 tomorrow" or "2024-05-01 10:00:001" (the extra digit gets swallowed or left over depending on the field) both slip through as a valid date. For a form whose whole point is exact times, the entire text should have to match the pattern.

The third weakness is that nothing compares the two times. If the user writes a start of "2024-05-01 12:00:00" and an end of "2024-05-01 10:00:00", today the SDK receives a startTime two hours after endTime. What a calendar provider does with that is at best undefined. The fourth is the lead time. The comment inside the try says outright that "-5 also parses; this method passes on whatever int results". So a negative alarmSeconds, which would ask for an alert after the event starts, goes to the SDK too.

The parsing code is duplicated in the two listeners, and both have every one of these gaps. I want one parsing routine that both call, so the strict rules cannot drift apart again. I'll add a private helper in the activity that takes the text and returns epoch milliseconds. It declares ParseException, so both existing catch blocks keep working as they are and keep their toast "请输入正确开始和结束时间". Inside, it builds the same SimpleDateFormat and calls setLenient(false). It parses with a ParsePosition starting at 0. It throws a ParseException when the result is null or when the position's index is not the text length. The error offset is the error index when one is set, otherwise the index where parsing stopped.

I considered two other ways to handle the trailing text. One is to call parse(String) and then re-format the Date and compare it with the input. That would also reject "2024-5-1 9:00:00", because SimpleDateFormat still accepts single-digit numbers for MM, dd and HH when parsing, and the re-formatted text would have leading zeros. Rejecting that would change behaviour for inputs that are valid today, which the task does not ask for. The other is to trim the text. That would quietly accept some inputs that fail today, which also isn't the point. The ParsePosition check only adds refusals for text that really has extra characters or impossible fields.

The time zone stays the device default, and a new format is still created per call. The times the user types are meant as local wall-clock times, and that is what callers get today. Sharing one SimpleDateFormat across clicks would bring in thread-safety questions for no gain. The helper's comment will say that the zone is the default, since the comment that said so in the first listener goes away together with the format line it described.

For the order check I compare endTime with startTime after the date try block and refuse only when endTime is strictly smaller. Equal start and end times are allowed. A zero-length entry is a normal thing in calendars, and refusing it would turn away input that may well work today. The refusal reuses the existing toast text "请输入正确开始和结束时间" rather than inventing a new message, because the user has to fix the same two fields either way. The lead time check sits right after the parseInt catch and refuses alarmSeconds < 0 with the existing "请输入正确提前提醒时间" toast. Zero still passes, meaning an alert at the start time.

Some comments become false and need mending. One is the inline note that -5 is passed on as whatever int results; it should now say the sign is checked below. Another is "Only reached after both parses succeed" just before the addCalendarReminder call, which now also depends on the checks. The class header says both buttons stop "if either step fails". It should name the strict parsing and the two new refusals, so that anyone reading the header knows which inputs get through. The comment above the second listener says it repeats the first listener's parsing and early returns. That stays true, because both listeners get the same helper calls and the same two checks.

Within each listener the order is parse both dates, check the order, parse the lead time, check its sign. So a user with both bad dates and a bad lead time sees the date toast first, as today. The placeholders startTime and endTime stay initialised to 0L. That keeps the existing style, and the catch blocks still return, so the zeros never reach the SDK and never reach the comparison either.

Some examples show the difference. Start "2024-13-01 10:00:00" with end "2025-01-01 11:00:00" and lead "600": today both dates parse, the start becomes 2025-01-01 10:00:00 local, and the SDK is called. Afterwards the strict parse fails on the month and the date toast appears. Start "2024-05-01 12:00:00", end "2024-05-01 10:00:00", lead "600": today this goes through with startTime 7,200,000 ms larger than endTime. Afterwards it stops with the date toast. Valid times with lead "-5": today the SDK gets alarmSeconds -5, afterwards the lead time toast appears. Start "2024-05-01 10:00:00", end "2024-05-01 11:00:00", lead "600" gives the same milliseconds and the same SDK call as before.

Only these toasts and the refusals are visible to callers. No method or field of the activity changes. The SDK calls get the same arguments for every input they accept afterwards. The helper needs one new import, java.text.ParsePosition. DateFormat, SimpleDateFormat and Date stay in use inside the helper.

A test for the helper should cover several cases. It should reject month 13, hour 25 and day 31 in a 30-day month. It should reject trailing text after the seconds and an empty string. It should still accept single-digit fields like "2024-5-1 9:00:00" and give the same milliseconds as before for well-formed text in a fixed default zone. At the listener level, a test should check that equal start and end times still reach the SDK, that an end one second before the start does not, and that lead times 0 and -1 are accepted and refused respectively.

@@ -3,8 +3,9 @@
  * calendar permission, check it, add a reminder, or request permission and add a reminder in one
  * call. onCreate binds the views by resource name and fetches the shared proxy before initCalendar
  * attaches the listeners, and the listeners need that order. Both add buttons parse the start and
- * end text as yyyy-MM-dd HH:mm:ss into epoch milliseconds and the lead time as an int, and stop
- * with a toast if either step fails. Each SDK result comes back through a CallbackListener whose
+ * end text strictly as yyyy-MM-dd HH:mm:ss local time into epoch milliseconds and the lead time as
+ * an int, and stop with a toast if either step fails, if the end falls before the start, or if the
+ * lead time is negative. Each SDK result comes back through a CallbackListener whose
  * onSuccess or onFailed shows a long toast.
  */
 package com.obratix.uo.demo;
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,24 +104,24 @@
             public void onClick(View view) {
                 String stringStart = etStartCalendar.getText().toString();
                 String stringEnd = etEndCalendar.getText().toString();
-                // A new SimpleDateFormat per click uses the device's default locale and time zone,
-                // so the same text gives different epoch milliseconds in different zones; being
-                // lenient by default, an out-of-range field such as month 13 rolls over into the
-                // next year instead of throwing.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Zero placeholders only; the catch below returns, so the SDK never receives these
                 // defaults.
                 long startTime = 0L;
                 long endTime = 0L;
-                // Both dates are parsed in one try; if either fails, a toast asks for correct times
-                // and the click stops here.
-                try {
-                    Date beginDate = format.parse(stringStart);
-                    Date endDate = format.parse(stringEnd);
-                    startTime = beginDate.getTime();
-                    endTime = endDate.getTime();
+                // Both dates are parsed in one try through parseCalendarTime, which rejects
+                // out-of-range fields and trailing text; if either fails, a toast asks for correct
+                // times and the click stops here.
+                try {
+                    startTime = parseCalendarTime(stringStart);
+                    endTime = parseCalendarTime(stringEnd);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确开始和结束时间");
+                    return;
+                }
+                // A reminder that ends before it starts is refused with the same toast as
+                // unreadable times; equal start and end times are still allowed.
+                if (endTime < startTime) {
                     ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确开始和结束时间");
                     return;
                 }
@@ -127,14 +129,19 @@
                 // value past int range also throws and lands in the catch.
                 int alarmSeconds;
                 try {
-                    // Text such as 600 gives 600 and -5 also parses; this method passes on
-                    // whatever int results.
+                    // Text such as 600 gives 600 and -5 also parses; the sign is checked below.
                     alarmSeconds = Integer.parseInt(etAheadCalendar.getText().toString());
                 }catch (Exception e){
                     ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确提前提醒时间");
                     return;
                 }
-                // Only reached after both parses succeed; sends title and description as typed,
+                // A negative lead time would ask for the alert after the start, so it gets the
+                // same toast as unreadable text; zero is allowed.
+                if (alarmSeconds < 0) {
+                    ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确提前提醒时间");
+                    return;
+                }
+                // Only reached after the parses and checks succeed; sends title and description as typed,
                 // the two millisecond times and the parsed offset.
                 gameSdkProxy.addCalendarReminder(CalendarReminderActivity.this, etTitleCalendar.getText().toString(), etDescCalendar.getText().toString(), startTime, endTime, alarmSeconds, new CallbackListener() {
                     @Override
@@ -158,23 +165,28 @@
             public void onClick(View view) {
                 String stringStart = etStartCalendar.getText().toString();
                 String stringEnd = etEndCalendar.getText().toString();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long startTime = 0L;
                 long endTime = 0L;
                 try {
-                    Date beginDate = format.parse(stringStart);
-                    Date endDate = format.parse(stringEnd);
-                    startTime = beginDate.getTime();
-                    endTime = endDate.getTime();
+                    startTime = parseCalendarTime(stringStart);
+                    endTime = parseCalendarTime(stringEnd);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确开始和结束时间");
                     return;
                 }
+                if (endTime < startTime) {
+                    ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确开始和结束时间");
+                    return;
+                }
                 int alarmSeconds;
                 try {
                     alarmSeconds = Integer.parseInt(etAheadCalendar.getText().toString());
                 }catch (Exception e){
+                    ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确提前提醒时间");
+                    return;
+                }
+                if (alarmSeconds < 0) {
                     ToastUtil.showToastLong(CalendarReminderActivity.this,"请输入正确提前提醒时间");
                     return;
                 }
@@ -213,4 +225,22 @@
             }
         });
     }
+
+    /**
+     * Parses text typed as yyyy-MM-dd HH:mm:ss into epoch milliseconds. A new format per call uses
+     * the device's default locale and time zone, so the text is read as local time. Parsing is
+     * strict: out-of-range fields such as month 13 or hour 25 throw instead of rolling over, and
+     * the whole text must match, so characters after the seconds throw as well.
+     */
+    private long parseCalendarTime(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable calendar time: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
 }
